The provider reads the device IMEI only once, when it is constructed. If the phone permission is missing at that moment and granted later, the IMEI stays missing for the rest of the process. Every recommendation and device page fetch then returns null without sending a request, and it stays that way until the process restarts. Fetches should notice once an IMEI can be read. They should not hit the telephony service, and log a failure, on every single query while the permission is still absent. An IMEI that has been read successfully should keep being used as today.

Today the constructor calls getImei once and stores the result in the imei field. The field's comment says it is set once and is null when the read fails. getImei catches any exception from TelephonyManager.getImei, such as the SecurityException thrown without the phone permission, logs it and returns null. From then on fetchRecommend, requestDevicePage and updateDevicePageCacheInBackground each test imei for null or empty, log "empty imei" and give up. Nothing ever writes the field again, so a failed read at construction is permanent for the object's lifetime.

That matters because permissions are granted at runtime. Revoking a permission kills the app process, but granting one does not. So a provider built before the user grants the phone permission keeps answering null for the banner and the device page until something else restarts the process. Nothing about the failed read is final; the next read would simply succeed.

The feature I want is a lazy re-read. A single synchronized method, resolveImei, returns the stored IMEI when it is non-empty. Otherwise it calls getImei again and stores the result. All three fetch paths go through it instead of reading the field directly. Once a read succeeds, the value is kept, so the successful path behaves exactly as now: one read, reused forever.

Re-reading on every query while the permission is still missing would call into TelephonyManager and log an exception on each banner and device page query. That is wasteful on a provider the settings screen may query often. So I throttle retries with a minimum interval, IMEI_RETRY_INTERVAL_MS of 30 seconds, measured from the last attempt. The constructor's read counts as the first attempt, so a field lastImeiReadMs is set right after it. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. With currentTimeMillis, setting the clock back could postpone retries for a long time. That needs the android.os.SystemClock import.

I considered listening for the permission grant instead. There is no broadcast for a runtime grant, and polling the permission state is no cheaper than just trying the read. The existing getImei already handles the failure cleanly, so reusing it keeps one code path for reading. The constructor keeps calling getImei directly so that a provider with the permission already granted has its IMEI before the first query, as now.

resolveImei is synchronized because provider queries probably run on binder threads and can overlap. Both the check-and-retry and the update of lastImeiReadMs must happen together. Otherwise two threads could both pass the interval check and both call the telephony service. The background callbacks never read the IMEI; they get a request already built. So no OkHttp thread touches the field, and the lock is held only for a cheap check or a single read.

In fetchRecommend I resolve the IMEI into a local currentImei and use that one value for both the empty check and buildRecommendRequest. That mirrors how the method already reads the care flag once so the request and the cache slot agree. requestDevicePage and updateDevicePageCacheInBackground do the same before putting the IMEI into the request body. fetchDevicePage itself needs no change. On a cache hit it calls updateDevicePageCacheInBackground, and on a miss it calls requestDevicePage, so both of its paths pick up a late IMEI through those methods. The "empty imei" log text and the null results stay as they are when no IMEI is available.

Two comments become false and must be mended. The field comment no longer holds, since the field is now written again after construction. The comment in getImei says a null result "stops every fetch", which becomes "stops fetches until a later retry reads it". The class header's statement that fetches without an IMEI return null before any request stays true.

Take a first example. The constructor's read throws a SecurityException, so imei is null and lastImeiReadMs records that moment. The user grants the permission, and fetchRecommend runs five minutes later. Under the present lines it logs "empty imei" and returns null, and it does so again on every later call. Under the new lines resolveImei sees that 300000 ms have passed, which is not below 30000. It calls getImei, which now returns the IMEI, and stores it. fetchRecommend then builds the getRecommend request with that IMEI and goes on as before: a cache check, then the 400 ms quick fetch on a miss.

A second example: the permission is never granted, and fetchDevicePage runs 10 seconds after construction with an empty cache. Both old and new code return null from requestDevicePage without a request. The new code also skips the telephony call, because 10000 is below 30000, and leaves lastImeiReadMs unchanged. A query 40 seconds after construction does retry, fails, logs the exception once and restarts the interval from that moment.

Edge cases. An empty string from getImei counts as missing, the same as null, matching the existing isEmpty checks, so it is retried too. If a retry fails after an earlier read also failed, the field just stays null. A successful value is never overwritten, since resolveImei returns early once it is non-empty. Nothing changes in the request bodies, the cache slots, the timeouts or the stored preferences, so servers and saved data see the same formats.

A test should pin this down under Robolectric. It should make TelephonyManager.getImei throw when the object is built, then let it return a value and advance the system clock by more than 30 seconds. It should then assert that fetchRecommend sends a request carrying that IMEI. Other tests should assert that no retry happens before the interval passes, and that a successful first read is never repeated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -46,9 +47,20 @@
     private final SharedPreferences sharedPreferences;
     private final ProviderDataCache cache;
     /**
-     * Set once in the constructor; null when the read fails.
+     * Minimum time between two attempts to read the IMEI while it is missing, so an absent
+     * permission does not cost a telephony call and a log line on every query.
+     */
+    private static final long IMEI_RETRY_INTERVAL_MS = 30_000;
+    /**
+     * Read in the constructor; while it is null or empty, later fetches read it again through
+     * resolveImei, at most once per IMEI_RETRY_INTERVAL_MS, so a phone permission granted after
+     * creation takes effect without a process restart. A non-empty value is kept for good.
      */
     private String imei;
+    /**
+     * SystemClock.elapsedRealtime of the last IMEI read attempt.
+     */
+    private long lastImeiReadMs;
 
     public ProviderData(Context context) {
         this.context = context;
@@ -57,6 +69,7 @@
         this.cache = new ProviderDataCache(sharedPreferences);
         // Must come after context is assigned, since getImei uses it.
         this.imei = getImei();
+        this.lastImeiReadMs = SystemClock.elapsedRealtime();
     }
 
     private static OkHttpClient okHttpClient(Context context) {
@@ -69,7 +82,8 @@
     @Nullable
     public JSONObject fetchRecommend() {
 
-        if (imei == null || imei.isEmpty()) {
+        String currentImei = resolveImei();
+        if (currentImei == null || currentImei.isEmpty()) {
             Log.d(TAG, "empty imei");
             return null;
         }
@@ -79,7 +93,7 @@
         // Recommend_Click slot.
         boolean miCareClicked = getMiCareClick();
 
-        Request request = buildRecommendRequest(imei, miCareClicked);
+        Request request = buildRecommendRequest(currentImei, miCareClicked);
         JSONObject recommend = cache.getRecommend(miCareClicked);
 
         // 如果有缓存，使用缓存，并在后台更新缓存
@@ -226,13 +240,14 @@
     @Nullable
     private JSONObject requestDevicePage() {
 
-        if (imei == null || imei.isEmpty()) {
+        String currentImei = resolveImei();
+        if (currentImei == null || currentImei.isEmpty()) {
             Log.d(TAG, "empty imei");
             return null;
         }
 
         Map<String, Object> body = new HashMap<>();
-        body.put("imei", imei);
+        body.put("imei", currentImei);
 
         RequestBody requestBody = RequestBody.create(
                 ProviderUtils.formatRequestParam(new JSONObject(body).toString()),
@@ -266,13 +281,14 @@
      * does not wait for it.
      */
     private void updateDevicePageCacheInBackground() {
-        if (imei == null || imei.isEmpty()) {
+        String currentImei = resolveImei();
+        if (currentImei == null || currentImei.isEmpty()) {
             Log.d(TAG, "empty imei");
             return;
         }
 
         Map<String, Object> body = new HashMap<>();
-        body.put("imei", imei);
+        body.put("imei", currentImei);
 
         RequestBody requestBody = RequestBody.create(
                 ProviderUtils.formatRequestParam(new JSONObject(body).toString()),
@@ -368,11 +384,29 @@
         return null;
     }
 
+    /**
+     * Returns the IMEI, reading it again when the stored one is null or empty and at least
+     * IMEI_RETRY_INTERVAL_MS have passed since the last attempt. Synchronized because queries can
+     * arrive on several threads at once.
+     */
+    @Nullable
+    private synchronized String resolveImei() {
+        if (imei != null && !imei.isEmpty()) return imei;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImeiReadMs < IMEI_RETRY_INTERVAL_MS) return imei;
+
+        lastImeiReadMs = now;
+        imei = getImei();
+        return imei;
+    }
+
     @Nullable
     private String getImei() {
         String imei = null;
         // getImei can throw, for example a SecurityException when the app lacks the required phone
-        // permission; it is logged and null returned, which stops every fetch.
+        // permission; it is logged and null returned, which stops fetches until a later retry in
+        // resolveImei reads it.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             imei = telephonyManager.getImei();
